The key screen's onCreate works out each of its inputs twice. It resolves the username for the key file, then asks for the signed-in user again to fill the label. It reads the two flags from the intent, then reads them again from saved state. Each value should be resolved once, from one clear source, with the screen behaving exactly as it does now.

Today onCreate builds `keyOwner` from `ParseUser.getCurrentUser()`, falling back to the "CURRENT_USERNAME" preference, and uses it to name the key file. A few lines later, after `ButterKnife.bind`, it repeats the same decision for the label. It calls `getCurrentUser()` twice more and reads the same preference again into `currentUser`. The two copies express one rule, and nothing ties them together: the file and the label could drift apart if one of them changes.

The flags have the same shape. `skipMigrate` and `fromSignIn` are first read with `getBooleanExtra`, and when `savedInstanceState` is non-null both are read again and overwritten. The effective rule is short: saved state wins, otherwise the intent extras apply.

For the username I keep the existing lookup and let the label reuse `keyOwner` and `keyOwnerUser`. One detail has to hold. The old code calls `setText` whenever a user is signed in, even if that user's name were null. When no user is signed in, it calls `setText` only if a stored name exists. The condition `keyOwnerUser != null || keyOwner != null` keeps exactly that: a signed-in user always sets the label, and an absent user with no stored name leaves the layout text alone. Dropping the first half of the condition would read better, but it would change the null-username case, so I keep it. For the flags I choose one `Bundle`: `savedInstanceState` if present, otherwise `getIntent().getExtras()`. I read both booleans from it with the same keys and the same false defaults. `getExtras()` may be null when the intent carries no extras. The null check then leaves both fields at their declared false, which matches what `getBooleanExtra` returns today. I considered a small helper that takes a source and returns the flags, but two fields read in one place do not justify a new type.

Some things must not move. The keys "SKIP_MIGRATE" and "FROM_SIGNIN" have to match what `onSaveInstanceState` writes, so they stay as they are. The file name keeps the `keyOwner + "_key.png"` form. The label is still set after `ButterKnife.bind`, as the comment there requires. I rewrite the comment above the flag lookup so it describes the single source choice rather than an overwrite.

Examples. Signed in as "demo": before and after, the file is "demo_key.png" and the label reads "demo"; the only difference is one `getCurrentUser()` call instead of three. No user and nothing stored: `keyOwner` is null, so the file is "null_key.png" both ways and the label is untouched both ways. An intent carrying SKIP_MIGRATE true with no saved state gives `skipMigrate` true and `fromSignIn` false in both versions. A recreation whose saved state holds FROM_SIGNIN true and SKIP_MIGRATE false gives those saved values, whatever the intent said.

A test should cover three flag cases: an intent with and without extras, and a recreation whose saved values differ from the intent. It should also check the label for a signed-in user, for a stored-only name, and for neither.

@@ -83,7 +83,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_display_key);
 
-    // Fall back to the stored username when no user is signed in
+    // Resolved once: the signed-in user's name, or the stored username when no user is signed in.
+    // It names the key file and fills the username label.
     ParseUser keyOwnerUser = ParseUser.getCurrentUser();
     String keyOwner = keyOwnerUser != null
         ? keyOwnerUser.getUsername()
@@ -94,14 +95,8 @@
     // touches the image and progress views.
     ButterKnife.bind(this);
 
-    if (ParseUser.getCurrentUser() != null) {
-      mUsername.setText(ParseUser.getCurrentUser().getUsername());
-    } else {
-      String currentUser = getSharedPreferences("PREFS", MODE_PRIVATE).getString("CURRENT_USERNAME", null);
-
-      if (currentUser != null) {
-        mUsername.setText(currentUser);
-      }
+    if (keyOwnerUser != null || keyOwner != null) {
+      mUsername.setText(keyOwner);
     }
 
     mQRCodeBtn.setOnClickListener(this);
@@ -111,17 +106,14 @@
 
     File migrationFile =
         new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mSecure/msecure4-migration.msim");
-    if (getIntent() != null) {
-      skipMigrate = getIntent().getBooleanExtra("SKIP_MIGRATE", false);
-
-      fromSignIn = getIntent().getBooleanExtra("FROM_SIGNIN", false);
-    }
-
-    // On recreation the saved values replace the intent extras; the keys match those written in
-    // onSaveInstanceState.
-    if (savedInstanceState != null) {
-      skipMigrate = savedInstanceState.getBoolean("SKIP_MIGRATE", false);
-      fromSignIn = savedInstanceState.getBoolean("FROM_SIGNIN", false);
+    // On recreation the saved values are used, otherwise the intent extras; the keys match those
+    // written in onSaveInstanceState.
+    Bundle flags = savedInstanceState != null
+        ? savedInstanceState
+        : getIntent() != null ? getIntent().getExtras() : null;
+    if (flags != null) {
+      skipMigrate = flags.getBoolean("SKIP_MIGRATE", false);
+      fromSignIn = flags.getBoolean("FROM_SIGNIN", false);
     }
 
     /**
